Each widget kind is created with a plain flags value of 1 or 2, but the public flags field holds that number scaled by a constant. Code that has a kind and compares the field with 1 or 2 never gets a match, and there is no supported way to ask which kinds share a value. Callers should be able to check a kind against the plain number, and to get all kinds with a given number in the usual listing order. A number no kind uses should give an empty result. The existing field must keep its present contents.

The constructor takes a small number and stores it in flags after multiplying it by -1072114553. The comment there says so outright: the field is not the raw 1 or 2. That is fine for code that already knows about the scaling, but the field is public, is called flags, and nothing at its declaration warns a reader. The natural comparison is therefore the wrong one.

With real values, a kind built with 1 holds -1072114553, and a kind built with 2 holds -2144229106. Today kind.flags == 1 is false for the first and kind.flags == 2 is false for the second, silently in both cases. To get it right, a caller has to copy the literal multiplier out of the constructor. SequenceRecord has a getKind method that returns a WidgetKind, so other classes do end up with a kind they did not pick themselves, and for them a question about its flags value is a reasonable one.

The obvious shortcut is to store the raw number in flags and drop the multiplication. I rule that out because the field is public and final, and some reader elsewhere probably compensates for the scaling already. Changing what it holds would break such a reader without any compile error. The field keeps its name, type and contents, and the plain number becomes something you ask about through a method.

That leaves how to ask. I could add a second field with the raw value, or a getter that multiplies by the inverse constant. A second field means two copies of one fact in every instance, and an inverse means another magic number that has to agree with the first. Scaling the argument and comparing it with the stored value needs neither. matchesFlags does exactly that, and the literal moves into FLAGS_MULTIPLIER so that the constructor and the check cannot drift apart. It is a compile-time constant, so its position among the static fields does not matter to the kinds created during class initialisation.

Int multiplication wraps, so I want to be sure that two different arguments cannot land on the same stored number. The multiplier is odd, and multiplying by an odd number modulo two to the thirty-second is one to one, so a match on the scaled value is a match on the plain value for every int. Asking a kind built with 1 about 1 gives -1072114553 on both sides and returns true. Asking it about 2 compares -1072114553 with -2144229106 and returns false. Asking about 3 wraps to 1078623637, which neither stored value equals.

The name flags hints at a bit mask, so I have to settle what 3 means. The kinds hold either 1 or 2, never a combination, and nothing around the field tests single bits. Exact equality is the reading these lines support, and it keeps the answer easy to predict. I choose matchesFlags over hasFlags because the latter sounds like a mask test, and the Javadoc says plainly that the argument is not one.

For the listing, valuesWithFlags starts from values(), which builds a new array on every call. Because that array belongs to the caller, I can move the matching kinds to its front in place and return a copy cut to the count, with no second pass and no list. The write position never runs ahead of the read position, so no kind is overwritten before it has been looked at. The result follows the order of values(), which puts KIND_E before KIND_F although the fields are declared the other way round. I add a sentence to the comment on values() to record that the filtered listing keeps that order.

A number that no kind uses, such as 0 or 3, gives an array of length zero, not null, so a caller can loop over it directly. The array is fresh each time, so a caller that changes it affects nobody else. Neither method wraps its body in the try and ClientError.wrap pattern the constructor uses. The values() method does without it too, and there is no outside call or caller-supplied index here that could fail. The only import needed is java.util.Arrays.

A test should pin that a kind built with 1 matches 1 and does not match 2 or 3, and the reverse for a kind built with 2. It should check that the listings for 1 and 2 share no kind and together hold all eleven, that each keeps the relative order of values(), and that 3 gives an empty array. One more assertion belongs on flags itself, that it still holds the scaled number, because that is the part existing readers probably depend on.

@@ -1,8 +1,10 @@
 /*
- * Defines eleven fixed widget kinds, each holding a flags value of 1 or 2, plus two static helpers
- * for widget updates and outgoing packets.
+ * Defines eleven fixed widget kinds, each holding a flags value of 1 or 2 that kinds can be checked
+ * against and listed by, plus two static helpers for widget updates and outgoing packets.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class WidgetKind {
 
@@ -12,7 +14,16 @@
 	public static final WidgetKind KIND_D;
 	public static final WidgetKind KIND_F;
 	public static final WidgetKind KIND_E;
+
+	/** Scales every stored flags value; it is odd, so different raw values never collide. */
+	private static final int FLAGS_MULTIPLIER = -1072114553;
+
+	/**
+	 * The raw flags value multiplied by FLAGS_MULTIPLIER. Do not compare it with a plain 1 or 2;
+	 * use matchesFlags for that.
+	 */
 	public final int flags;
+
 	public static final WidgetKind KIND_G;
 	public static final WidgetKind KIND_H;
 	public static final WidgetKind KIND_I;
@@ -21,7 +32,8 @@
 
 	/**
 	 * values, valuesCopy and valuesAlt each return a new array in the same order, A through K,
-	 * which lists KIND_E before KIND_F, unlike the field declarations.
+	 * which lists KIND_E before KIND_F, unlike the field declarations. valuesWithFlags keeps this
+	 * order for the kinds it picks.
 	 */
 	public static WidgetKind[] values() {
 		return new WidgetKind[] { KIND_A, KIND_B, KIND_C, KIND_D, KIND_E,
@@ -35,8 +47,8 @@
 
 	WidgetKind(int flags) {
 		try {
-			// flags keeps the argument multiplied by a fixed constant, not the raw 1 or 2.
-			this.flags = flags * -1072114553;
+			// flags keeps the argument scaled, not the raw 1 or 2; matchesFlags scales alike.
+			this.flags = flags * FLAGS_MULTIPLIER;
 		} catch (RuntimeException e) {
 			throw ClientError.wrap(e, new StringBuilder().append("ks.<init>(").append(')').toString());
 		}
@@ -45,6 +57,30 @@
 	public static WidgetKind[] valuesAlt() {
 		return new WidgetKind[] { KIND_A, KIND_B, KIND_C, KIND_D, KIND_E,
 				KIND_F, KIND_G, KIND_H, KIND_I, KIND_J, KIND_K };
+	}
+
+	/**
+	 * Tells whether this kind was created with the given raw flags value, such as 1 or 2. The
+	 * value has to be equal; it is not treated as a bit mask, so 3 matches no kind.
+	 */
+	public final boolean matchesFlags(int rawFlags) {
+		return this.flags == rawFlags * FLAGS_MULTIPLIER;
+	}
+
+	/**
+	 * Returns a new array of the kinds created with the given raw flags value, in the order of
+	 * values. The array is empty if no kind uses that value.
+	 */
+	public static WidgetKind[] valuesWithFlags(int rawFlags) {
+		// values builds a new array on each call, so the matches can be moved to its front.
+		WidgetKind[] kinds = values();
+		int count = 0;
+		for (int i = 0; i < kinds.length; i++) {
+			if (kinds[i].matchesFlags(rawFlags)) {
+				kinds[count++] = kinds[i];
+			}
+		}
+		return Arrays.copyOf(kinds, count);
 	}
 
 	static final void sendInterface(ScriptState state, int unused) {
